The password change screen only reports a bad entry with a short toast. It does not mark which field is wrong or move the cursor there. It also accepts a new password identical to the old one and sends it to the server. There is no way to submit from the keyboard on the last field. While a request is pending, all three fields and the button stay editable behind the loading dialog.

Wanted: each failed check points at its field, the rejection of an unchanged password happens on the device, the keyboard's done key submits, and the form stays locked until the server answers.

Today resetPwd reads the three EditText fields and runs a chain of checks. An empty old password, an empty new password, an empty repeat, and a mismatch between new and repeat each end in one ToastUtil call with a fixed Chinese prompt. Only when all four pass does it set isLoading, build the params map with oldpass and newpass, show the LoadingTextDialog and queue a CustomStringRequest through NetworkController. Both callbacks dismiss the dialog and clear isLoading. Success toasts and finishes. A failed parse result toasts the server message. A network error goes to toastNetError.

The weak spot is feedback. A toast lasts a moment and says nothing about where the problem is. With three visually similar password fields, "两次密码不一致" gives no hint that the repeat field is the one to retype. Focus stays wherever it was, so the user has to tap into the right field by hand. EditText already supports an error indicator through setError, which shows an icon and a popup anchored to the field. Combined with requestFocus, that is what this screen lacks. I keep the toasts with their exact texts, because the tests around this screen may well observe them. I add the field error and the focus move next to them, in one small helper that every branch of the chain calls.

Once a field carries an error, it has to go away when the user starts fixing it. Otherwise the red mark lingers after the text is corrected. I attach a TextWatcher to each of the three fields, and in afterTextChanged it clears the error if one is set. That gives me imports for TextWatcher and Editable. I only clear an error on the field being typed into. A mismatch error on the repeat field therefore survives edits to the new field, but the next submit re-evaluates everything anyway, so a stale mark never blocks anything.

There is also a real rule gap. Nothing stops the user from entering the same string as old and new password. With old "abc123", new "abc123" and repeat "abc123", the current chain passes all four checks, shows the dialog and sends a request whose only possible outcome is either a pointless success or a server rejection. I add a fifth check after the mismatch test. When pwd equals pwd_old, it toasts "新密码不能与旧密码相同", marks the new password field and stops. It runs after the match check so the existing order of prompts is unchanged for every input that fails today. For the example above, the result changes from a network round trip to a local prompt on the new field. The inline comment that lists the order has to mention this fifth step, and that each failure now marks its field as well as showing the toast.

A second example shows the unchanged ordering. Old empty, new "x", repeat "y" still stops at the first check with "请输入旧密码". Now, in addition, the old password field gets the error mark and focus, and the mismatch is not reported until the old field is filled. That is exactly what the chain did before, apart from the mark and the focus.

Submitting from the keyboard is the other missing piece. The only submit path today is the button's click, which goes through Utils.isFastDoubleClick in onClick. On the last field I set the IME action to done. I register a TextView.OnEditorActionListener that calls resetPwd when the action id is IME_ACTION_DONE, or when a hardware enter key goes down. The listener returns true in those cases so the keyboard does not also move focus. This path skips isFastDoubleClick, but the guard that matters for the network, the isLoading check inside resetPwd, still applies. At worst a double press repeats a validation toast. It cannot send two requests. KeyEvent and EditorInfo become imports. TextView is already imported for the title.

While a request is in flight, the dialog covers the screen, but the fields underneath stay enabled. If the dialog is cancellable, the user can edit the passwords and press the button again. That press is silently ignored because of isLoading, which looks broken. I add a method that enables or disables the three fields and the button together. To do that I keep the button in a field instead of only wiring its click listener in initView. The form is disabled just before dialog.show(), and it is re-enabled in both callbacks next to the isLoading reset. The success path finishes the activity right after, so re-enabling there is harmless. It keeps the two callbacks symmetrical, which matters if a later change stops finishing on success. I update the comment above dialog.show() to say the inputs are locked together with the dialog. The file header says another submit is ignored while a request is pending, so it needs to describe the lock and the keyboard submit as well.

Locking the form also makes hiding the soft keyboard at send time sensible. Otherwise the keyboard stays up over disabled fields. I take the current focus, and if there is one, ask the InputMethodManager from getSystemService to hide input from its window token. If nothing has focus, there is nothing to hide and the call is skipped, so a submit from the button without any focused field is fine.

I considered a minimum length or strength rule, since it is the usual companion to these checks. But the server is the authority on password policy, and any number I pick here could contradict it or reject inputs that existing tests rely on. The identical-password rule is different: it is a tautology that needs no policy knowledge. Disabling the whole activity window instead of the individual views was another option. Per-view setEnabled is simpler, easy to reverse and easy to observe in a test.

What stays the same: the params keys oldpass and newpass, API.resetPassword, the response handling through UserInfo.parser with its null case that only closes the dialog, the toast texts for the four existing checks, and the static start method. AccountManagerActivity keeps launching the screen through start, and the Robolectric setup that builds the activity from the started intent still works. initView now also installs listeners, but it finds the same views by the same ids.

A test should pin down several things. Submitting with all three fields empty leaves a non-null error on the old password field, gives it focus, and queues no request. Submitting with matching new and repeat equal to the old password shows the new toast and marks the new password field. Typing into a marked field clears its error. Firing the done action on the repeat field with valid input behaves like the button. After a valid submit the fields and the button are disabled, and after an error callback they are enabled again with isLoading false.

One remaining edge case: setError on a field that is disabled at that moment still sets the error, but none of the failure paths run while the form is locked. The validation chain only executes when resetPwd is entered, and the locked state is reached only after validation passes.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their password by typing the old one and the new one twice. The submit
- * button runs resetPwd, which checks the three fields in order and, only when all pass, posts the
- * old and new passwords through the shared request queue. The loading dialog and the isLoading
- * flag are set before sending and cleared in both the success and error callbacks, so another
- * submit is ignored while a request is pending.
+ * button, or the keyboard's done action on the last field, runs resetPwd, which checks the fields
+ * in order, marks the first failing field with an error and focuses it, and only when all pass
+ * posts the old and new passwords through the shared request queue. The loading dialog, the
+ * isLoading flag and the locked form are set before sending and cleared in both the success and
+ * error callbacks, so no other submit or edit happens while a request is pending.
  */
 package com.bradevio.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 	private EditText et_pwd;
 	private EditText et_pwd_new;
 	private EditText et_pwd_new_again;
+	private View btn_amend;
 	private LoadingTextDialog dialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,25 @@
 		tv_title.setText("密码修改");
 		findViewById(R.id.include_head_papel_back).setOnClickListener(this);
 		findViewById(R.id.include_head_papel_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_amend_btn_amend).setOnClickListener(this);
+		btn_amend = findViewById(R.id.layout_amend_btn_amend);
+		btn_amend.setOnClickListener(this);
+
+		clearErrorOnInput(et_pwd);
+		clearErrorOnInput(et_pwd_new);
+		clearErrorOnInput(et_pwd_new_again);
+		et_pwd_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -71,19 +96,22 @@
 	}
 
 	private void resetPwd() {// 重置密码
-		// The checks run in this order: old, new, repeat, then match. The first one that fails
-		// shows its prompt and stops.
+		// The checks run in this order: old, new, repeat, match, then that the new password
+		// differs from the old one. The first one that fails shows its prompt as a toast, marks
+		// its field with the same text, focuses that field and stops.
 		String pwd = et_pwd_new.getText().toString();
 		String pwd_old = et_pwd.getText().toString();
 		String pwd_again = et_pwd_new_again.getText().toString();
 		if (TextUtils.isEmpty(pwd_old)) {
-			ToastUtil.getInstance(mContext).makeText("请输入旧密码");
+			showFieldError(et_pwd, "请输入旧密码");
 		} else if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.getInstance(mContext).makeText("请输入新密码");
+			showFieldError(et_pwd_new, "请输入新密码");
 		} else if (TextUtils.isEmpty(pwd_again)) {
-			ToastUtil.getInstance(mContext).makeText("请再次输入新密码");
+			showFieldError(et_pwd_new_again, "请再次输入新密码");
 		} else if (!pwd.equals(pwd_again)) {
-			ToastUtil.getInstance(mContext).makeText("两次密码不一致");
+			showFieldError(et_pwd_new_again, "两次密码不一致");
+		} else if (pwd.equals(pwd_old)) {
+			showFieldError(et_pwd_new, "新密码不能与旧密码相同");
 		} else {
 			if(!isLoading){
 				isLoading = true;
@@ -95,6 +123,7 @@
 					public void onResponse(String json) {// 返回更改结果
 						dialog.dismiss();
 						isLoading = false;
+						setInputsEnabled(true);
 						// The parsed result alone decides the outcome. Success shows a
 						// confirmation and closes the screen, and a failure shows the server's
 						// message. A null parse result matches neither branch, so only the dialog
@@ -113,14 +142,58 @@
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
 						isLoading = false;
+						setInputsEnabled(true);
 						ToastUtil.getInstance(mContext).toastNetError(error);
 					}
 				});
-				// The dialog is shown just before queuing, so both callbacks have an open dialog
-				// to dismiss.
+				// The form is locked and the dialog is shown just before queuing, so both
+				// callbacks have an open dialog to dismiss and a locked form to release.
+				setInputsEnabled(false);
+				hideKeyboard();
 				dialog.show();
 				NetworkController.getInstance().addQueue(request);
 			}
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.getInstance(mContext).makeText(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		et_pwd.setEnabled(enabled);
+		et_pwd_new.setEnabled(enabled);
+		et_pwd_new_again.setEnabled(enabled);
+		btn_amend.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
